While a device stays on mobile data, each radio technology switch, such as LTE to HSPA, counts as a new network state. Code that only cares about Wi-Fi versus mobile gets needless change events. Let a receiver be set up to report the network type alone, keeping today's behaviour as the default.

When a connection is up or being set up, `currentNetworkState` joins `typeName` and `subtypeName` with a slash whenever the subtype is non-null and non-empty. That detail is useful for diagnostics, but it also makes the state as fine-grained as the radio technology. The comment at the top of the class says the tracked state exists to detect changes, so a phone moving between cells probably produces an event for each subtype switch. There is no way to ask for less, because the class takes no arguments.

I want the choice to be made where the receiver is created, so I am adding a constructor parameter, `includeSubtype`, which defaults to true. The alternative is to keep the full name and compare only the part before the slash when deciding whether to send. That would leave the last reported name carrying an outdated subtype after a suppressed switch. Leaving the subtype out when the name is built avoids this, since the reported name never claims a detail that has stopped being tracked.

With a type of MOBILE and a subtype that goes from LTE to HSPA, the present lines give "MOBILE/LTE" and then "MOBILE/HSPA", which are two different states. With `includeSubtype` set to false, both give "MOBILE", so an equality check on the names sees no change. A move from WIFI with an empty subtype to MOBILE still goes from "WIFI" to "MOBILE" and stays detectable. With the default, the condition evaluates exactly as it does now.

Android creates receivers declared in a manifest through a constructor without arguments. Kotlin still generates one on the JVM when every primary constructor parameter has a default, so both that route and plain `NetworkChangeReceiver()` calls keep working. The comment about name building needs to mention the new case. Tests should pin down the full name by default, the bare type with the option off, and that an LTE to HSPA switch then sends no second event.

@@ -12,8 +12,15 @@
  * Network type is determined by connectivityManager.getActiveNetworkInfo()
  * <p/>
  * Network type events are generated in updateNetworkState, which is called from onReceive()
+ *
+ * @param includeSubtype whether the network subtype is part of the reported state. When false,
+ * only the type is reported (e.g. "MOBILE"), so a switch between subtypes such as LTE and HSPA
+ * is not a change of state.
  */
-internal class NetworkChangeReceiver : BroadcastReceiver() {
+internal class NetworkChangeReceiver(
+    // the default keeps a no-argument constructor, which the system needs for manifest receivers
+    private val includeSubtype: Boolean = true
+) : BroadcastReceiver() {
 
     // keep track of the most relevant network state in order to detect when its changed
     // we can also report on the former state
@@ -27,8 +34,12 @@
         // A connection still being set up already counts as connected.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
             // Builds names such as "MOBILE/LTE"; an empty or null subtype gives the type alone,
-            // e.g. "WIFI".
-            currentNetworkState = if (networkInfo.subtypeName != null && networkInfo.subtypeName.isNotEmpty()) {
+            // e.g. "WIFI", and so does includeSubtype = false for every network.
+            currentNetworkState = if (
+                includeSubtype &&
+                networkInfo.subtypeName != null &&
+                networkInfo.subtypeName.isNotEmpty()
+            ) {
                 networkInfo.typeName + "/" + networkInfo.subtypeName
             } else
                 networkInfo.typeName
